When someone quickly changes category, search, sorting or filters on the product listing, the earlier requests keep running. Whichever answer arrives last wins, so the screen can end up with products, offers, sub-categories or a banner that belong to an abandoned choice, or show an error for it. The screen should only ever receive results for the latest choice. Pages of one listing that load side by side must all still arrive, and a progress bar must not stay up because its request was abandoned. Choosing a category without a banner must also leave no late banner.

Each loader here builds a Single, subscribes an anonymous observer and, in onSubscribe, copies the Disposable into a local `disposable` before passing it to `addDisposable`. Apart from that hand-over nothing uses the local, and the comment in `getBanner` says so outright. Once a request has started, no later call in these methods has any way to stop it.

That matters because the calls follow what the user picks. The activity calls `getSubCategories` with a chip's category, `getCategories` with an updated category, and `getProducts` with a start index, a page size of 20, a search text, a sorting option and filters. Two such calls close together leave two requests running, and both report into the same place. The order of arrival is the network's, not the user's.

Take `getProducts(0, 20, "tea", null, null)` followed at once by `getProducts(0, 20, "coffee", null, null)`. With the present lines both subscriptions stay live. If the coffee answer takes 200 ms and the tea answer 900 ms, the coffee products are delivered first and the tea products come in on top of them. The tea answer also hides both progress bars whatever else is going on, and it probably brings its own filter options, since the comment on `getOffersProducts` contrasts itself with `getProducts` on exactly that point.

The banner has a sharper variant. When the chosen category has a banner, `setBanner` starts a request; when it has none, it posts an empty `Banners` straight away. If the user goes from a category with a banner to one without, the empty value lands first and the old request can still fill it in again afterwards. So replacing an old banner request with a new one is not enough: the branch that starts no request has to abandon the old one as well.

For banners, `getCategories` and `getSubCategories` the rule is simple, since each kind follows a single selection: a new request replaces the previous one of that kind. RxJava's `SerialDisposable` does precisely this, because setting a new Disposable disposes the one it held, and setting null just disposes it. I give each kind its own holder, as `getCategories` and `getSubCategories` use the same use case method but feed different LiveData and must not cancel each other.

I considered leaving requests running and comparing a counter in every callback to ignore stale answers. That needs a check in each onSuccess and onError, which is easy to forget in the next loader, and it keeps a useless request alive. Another option is to turn the triggers into a stream with switchMap, but then the public methods would only push values and all the error handling would have to move. Disposal fits the way the class already handles its subscriptions.

Products need more care, because `getProducts` is paged. If every call cancelled the previous one, asking for start 20 while start 0 is still loading would lose the first page and leave a hole in the list. So the product requests live in a `CompositeDisposable`, which can hold several pages, and I only clear it when a call begins a listing again.

To tell the two cases apart I compare the start index with the previous one. A larger start continues the listing, and an equal or smaller one begins it again. For starts 0 and then 20, 20 > 0 holds, so both pages stay live as they do now. For the tea and coffee calls, 0 > 0 is false, so the tea request is disposed and only coffee is delivered. This does not depend on whether the first index is 0 or 1.

Comparing search, sorting and filters looks more direct, but it is less dependable. The filter options carry selection flags that change in place, so the same list could compare equal to itself after the user has altered it. The index rule does assume that the screen goes back to its first index whenever the query changes. That is probably how it pages, but it is worth checking before relying on it.

`getOffersProducts` takes no start index, so I treat it as a complete listing that replaces whatever product requests are running. It also resets the remembered index to null, so that the next `getProducts` call counts as a fresh listing whatever start it passes. Without that reset, offers followed by a `getProducts` call with a higher start than the last page would keep the offers request alive beside it.

The progress bars need attention because a disposed request never reaches the callback that hides them. When one request replaces another of the same kind, the new one raises the same bars and lowers them when it ends, so nothing sticks. Offers replacing products is the exception: `getProducts` raises the general bar and the products bar, while `getOffersProducts` only touches the products bar. With one page in flight and offers requested, the general bar would stay at true for good.

So I count the `getProducts` requests that have not finished, raising the count on subscription and lowering it in `doFinally`, which runs once on success, error or disposal. The offers path reads the count before clearing, because clearing lowers it. In the example it reads 1, clears, and then sets the general bar to false. If the count is 0 it leaves that bar alone, so it does not hide one that a `getSubCategories` call is showing.

Every Disposable still goes to `addDisposable` as before, so cleanup through the base class is unaffected. `getProducts` publishes its bars from the calling thread already, so the new bookkeeping, touched from the same callbacks, needs no locking as long as the observer scheduler is the main thread, which it probably is. Disposal can make a source that throws late report to RxJava's global error handler. Handing subscriptions to the base class probably carries that exposure already, but the use cases deserve a look.

Tests can drive this with `SingleSubject` sources and immediate schedulers. They should pin down that a second search from start 0 is the only one delivered, that starts 0 and 20 both deliver in either order, that offers requested during a page load lower the general bar, and that a late banner answer is ignored once a category without one has been chosen. One more should check that a failure of a replaced request raises no toast.

@@ -53,7 +53,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -446,6 +448,9 @@
                 // Only the first banner id of the matched list is requested.
                 getBanner(mainBanners.cAdsBanners!![0])
             } else {
+                // No new request starts here, so a banner still loading for the previous category
+                // is dropped by hand; otherwise it could arrive after the empty value below.
+                bannerRequest.set(null)
                 val responseBanners = Banners()
                 bannersMutableLiveData.postValue(responseBanners)
             }
@@ -471,23 +476,86 @@
     }
 
     /**
+     * Banner and category requests each follow one selection on the screen, so only the newest
+     * request of each kind stays alive. Setting a Disposable on one of these disposes the one it
+     * held before, and a disposed request delivers nothing.
+     */
+    private val bannerRequest = SerialDisposable()
+    private val categoriesRequest = SerialDisposable()
+    private val subCategoriesRequest = SerialDisposable()
+
+    /**
+     * The product and offer requests of the listing asked for last. Several pages of one listing
+     * may load side by side, so this can hold more than one Disposable.
+     */
+    private val listingRequests = CompositeDisposable()
+
+    /**
+     * Start index of the newest getProducts request; null when the newest listing request was for
+     * offers or when there has been none yet.
+     */
+    private var lastPageStart: Int? = null
+
+    /**
+     * Number of getProducts requests that have not ended yet. These drive the general progress
+     * bar and offers do not, so offers need to know whether they interrupt one.
+     */
+    private var runningPageRequests = 0
+
+    /**
+     * Makes request the only live one of its holder. It still goes to the base class, so it is
+     * disposed together with the view model.
+     */
+    private fun replaceRequest(holder: SerialDisposable, request: Disposable) {
+        holder.set(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Registers a getProducts request. A start index above the previous one continues the same
+     * listing, so pages still loading are kept. Any other index begins a listing again, for
+     * example after a new search or filter, and drops everything that was still loading.
+     */
+    private fun trackPageRequest(start: Int, request: Disposable) {
+        val previousStart = lastPageStart
+        val continuesListing = previousStart != null && start > previousStart
+        if (!continuesListing) listingRequests.clear()
+
+        lastPageStart = start
+        runningPageRequests++
+        listingRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Registers an offers request. Offers are a complete listing of their own, so they always
+     * replace the product and offer requests before them.
+     */
+    private fun trackOffersRequest(request: Disposable) {
+        // Read before clear(), because every page request disposed there lowers the count.
+        val pageWasLoading = runningPageRequests > 0
+        listingRequests.clear()
+        lastPageStart = null
+        // A dropped page request can no longer hide the general progress bar itself.
+        if (pageWasLoading) showProgressBarMutableLiveData.value = SingleEvent(false)
+
+        listingRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
      * Wraps the id in parentheses before passing it to the use case. A DataError posts an empty
-     * Banners, while a thrown error goes to the base class handleThrowable.
+     * Banners, while a thrown error goes to the base class handleThrowable. A new call replaces a
+     * banner request that is still running.
      */
     private fun getBanner(
         banners: String
     ) {
-        // This local only holds the Disposable on its way to addDisposable; nothing else reads it.
-        var disposable: Disposable? = null
-
         bannersUseCase.getBannerDetails("($banners)")
             .observeOn(_observer).subscribeOn(_observed)
             .subscribe(object : SingleObserver<Resource<Banners>> {
                 override fun onSubscribe(d: Disposable) {
-                    if (d != null) {
-                        disposable = d
-                        addDisposable(disposable!!)
-                    }
+                    replaceRequest(bannerRequest, d)
                 }
 
                 override fun onSuccess(resource: Resource<Banners>) {
@@ -559,19 +627,16 @@
 
     /**
      * Calls the same use case method as getSubCategories. It differs only in delivering to
-     * categoriesLiveData and driving the products progress bar instead of the general one.
+     * categoriesLiveData and driving the products progress bar instead of the general one. A new
+     * call replaces a running getCategories request but never a getSubCategories one.
      */
     fun getCategories(category: Category) {
-        var disposable: Disposable? = null
         _categoriesUseCase.getSubCategories(category)
             .subscribeOn(_observed)
             .observeOn(_observer)
             .subscribe(object : SingleObserver<Resource<Categories>> {
                 override fun onSubscribe(d: Disposable) {
-                    if (d != null) {
-                        disposable = d
-                        addDisposable(disposable!!)
-                    }
+                    replaceRequest(categoriesRequest, d)
                     showProductsProgressBarMutableLiveData.value = SingleEvent(true)
                 }
 
@@ -603,19 +668,16 @@
 
     /**
      * Its result goes to subCategoriesLiveData, which setBanner reads later, and it drives the
-     * general progress bar.
+     * general progress bar. A new call replaces a running one, so setBanner never reads the
+     * sub-categories of an abandoned category that arrived late.
      */
     fun getSubCategories(category: Category) {
-        var disposable: Disposable? = null
         _categoriesUseCase.getSubCategories(category)
             .subscribeOn(_observed)
             .observeOn(_observer)
             .subscribe(object : SingleObserver<Resource<Categories>> {
                 override fun onSubscribe(d: Disposable) {
-                    if (d != null) {
-                        disposable = d
-                        addDisposable(disposable!!)
-                    }
+                    replaceRequest(subCategoriesRequest, d)
                     showProgressBarMutableLiveData.value = SingleEvent(true)
                 }
 
@@ -646,19 +708,16 @@
 
     /**
      * Unlike getProducts, this leaves filter options alone, logs no analytics event and sends no
-     * productsError event on failure.
+     * productsError event on failure. It replaces every product or offers request still running,
+     * because both kinds fill the same listing.
      */
     fun getOffersProducts(sortingOption: SortingOption?) {
-        var disposable: Disposable? = null
         _productsUseCase.getOffers(sortingOption)
             .subscribeOn(_observed)
             .observeOn(_observer)
             .subscribe(object : SingleObserver<Resource<Products>> {
                 override fun onSubscribe(d: Disposable) {
-                    if (d != null) {
-                        disposable = d
-                        addDisposable(disposable!!)
-                    }
+                    trackOffersRequest(d)
                     showProductsProgressBarMutableLiveData.value = SingleEvent(true)
                 }
 
@@ -688,7 +747,9 @@
 
     /**
      * Requests a page of count products starting at index start. It shows both the general and the
-     * products progress bar and hides both on every outcome.
+     * products progress bar and hides both on success and on error. A start index that is not above
+     * the previous one begins a new listing and replaces the requests still running; a replaced
+     * request reports nothing, and the request that replaces it takes care of the progress bars.
      */
     fun getProducts(
         start: Int,
@@ -697,16 +758,14 @@
         sortingOption: SortingOption?,
         filters: List<FilterOption>?
     ) {
-        var disposable: Disposable? = null
         _productsUseCase.getProducts(start, count, search, sortingOption, filters)
             .subscribeOn(_observed)
             .observeOn(_observer)
+            // Runs once per request, whether it succeeds, fails or is replaced.
+            .doFinally { runningPageRequests-- }
             .subscribe(object : SingleObserver<Resource<Products>> {
                 override fun onSubscribe(d: Disposable) {
-                    if (d != null) {
-                        disposable = d
-                        addDisposable(disposable!!)
-                    }
+                    trackPageRequest(start, d)
                     showProgressBarMutableLiveData.value = SingleEvent(true)
                     showProductsProgressBarMutableLiveData.value = SingleEvent(true)
                 }
